Messages sent through MessageHandler can end up with the wrong receiver. Each send replaces the one listener that serves every queued message, so a delayed message from one caller goes to whoever sent last, and its real owner never hears of it. Each message should reach the listener it was sent with, whatever is sent or set as the shared listener afterwards. A message sent with a null listener should go to nobody and log the existing error. The code and object that a listener receives, and removal of pending messages by code, must stay as they are.

The cause is that the listener belongs to the handler and not to the message. Both sendWithObject and sendWithObjectDelayed call instance.setListener(listener) and then queue a message holding only what and obj. When the message is finally handled, handleMessage asks getListener() for the target, and that is whatever was stored most recently. The comment on the field admits it: one target for all messages, nothing stored per message.

That would do if one caller used the handler at a time, but it is a process-wide singleton with several users. The play time limit controller queues code 100 with a delay of 30 * 1000 ms, the question dialog queues code 102 with a delay of 100 ms, and the video player queues comment and control-hiding messages of its own. Any of these sends takes over the pending messages of the others.

Take the first two. Listener A is given with code 100 and 30 * 1000 ms, then listener B with code 102 and 100 ms. Under the present lines B receives 102 after about 100 ms, and also receives 100 when its delay runs out, while A receives nothing. B probably ignores a code it does not know, so the time limit would pass silently. With the listener tied to the message, 102 goes to B and 100 goes to A.

A null listener shows the same fault in another form. Suppose code 7 is sent with A and code 8 with null, both from the handler's own thread, before the loop gets to run. Today the shared field is null by the time 7 is handled, so both messages end in the error log. Afterwards 7 reaches A and only 8 is logged. I do not want a null send to fall back to the shared listener, because that would again hand a message to somebody who never asked for it.

So the listener has to travel with the message. The obvious place is obj, wrapped together with the payload and unwrapped before delivery. I decide against it: the queue would then hold a wrapper where the sender supplied an object, and Handler's own lookups and removals that compare obj would stop matching. A map from message to listener held beside the queue is worse. Callers remove messages directly with removeMessages, which would leave entries behind, and Android reuses Message instances, so a stale entry could later match an unrelated message.

Android already gives each message a slot for this, its callback. Message.obtain(this, delivery) creates a message whose Runnable the handler runs in place of calling handleMessage. I add a small Runnable, Delivery, which holds the target and the message and passes one to the other. The fields what and obj are set exactly as before, so onMessage sees the same values, and removal by code still finds the message because it matches on handler and what. The message reference is filled in before the message is queued, so run() always has it.

Messages put on the handler by its inherited methods, such as sendEmptyMessage, carry no callback and still arrive in handleMessage. They need a target, so the shared listener remains for them, and the send methods still update it as they do now. That also keeps getListener() answering with the last listener given. Both routes end in one deliver method, which calls the target or logs the existing error text, so the null case is decided in a single place.

One consequence deserves attention. Calling setListener after a send no longer redirects or silences messages that the send methods have already queued. That follows directly from what is wanted, but code that calls setListener(null) to detach itself would have to cancel its codes instead. None of the callers I know of calls setListener directly, so I expect no trouble, though any other use of setListener still has to be checked.

A pending message also keeps its own listener reachable until it is delivered or removed. Today an overwritten listener can be released earlier, at the price of never being called. With delays of up to 30 seconds this is acceptable, and an owner that goes away before then should remove its messages, as it should already. The class comment and the field comment both describe the single target, so they need to be rewritten to match.

Tests should run against a looper they can advance. They should send two codes with different listeners and different delays and check that each listener gets only its own code, with obj unchanged, including the empty string from sendDelayed. Further cases are a null send that leaves an earlier message's delivery intact, a setListener call between send and delivery that changes nothing for the queued message, a cancel that stops a delayed message, and a plain sendEmptyMessage that still reaches the shared listener.

@@ -1,10 +1,10 @@
 /*
- * Process-wide Handler singleton that passes messages, keyed by their what code, to a single
- * shared listener. Every send method first replaces that listener with the one it is given, then
- * queues a message. The message obj is an empty string unless one is supplied. Whichever caller
- * sent last therefore receives all later deliveries, including messages queued earlier by other
- * callers. handleMessage forwards each message to the current listener, or only logs an error when
- * none has been set.
+ * Process-wide Handler singleton that passes messages, keyed by their what code, to the listener
+ * each one was sent with. Every send method ties the given listener to the message it queues, so
+ * later sends by other callers do not redirect it. The message obj is an empty string unless one
+ * is supplied. The last listener given is also kept as the shared one, and handleMessage forwards
+ * to it the messages queued through the plain Handler methods. A message whose listener is null
+ * only logs an error.
  */
 package com.lorririx.app.function;
 
@@ -42,8 +42,26 @@
     }
 
     /**
-     * There is one target for all messages; each send call overwrites it, and nothing is stored
-     * per message.
+     * Brings one message to the listener it was sent with. It is attached as the callback of the
+     * message, so what and obj stay as the sender gave them.
+     */
+    private static class Delivery implements Runnable {
+        private final HandleMsgListener target;
+        private Message msg;
+
+        Delivery(HandleMsgListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            deliver(msg, target);
+        }
+    }
+
+    /**
+     * Target for messages that carry no listener of their own. Each send call overwrites it, but
+     * messages queued by the send methods never read it.
      */
     private MessageHandler.HandleMsgListener listener;
 
@@ -65,10 +83,7 @@
     public void sendWithObject(int what, Object obj, MessageHandler.HandleMsgListener listener) {
         MessageHandler instance = getInstance();
         instance.setListener(listener);
-        Message msg = instance.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        instance.sendMessage(msg);
+        instance.sendMessage(instance.obtainFor(what, obj, listener));
     }
 
     public void sendDelayed(int what, long delayMillis, MessageHandler.HandleMsgListener listener) {
@@ -78,10 +93,16 @@
     public void sendWithObjectDelayed(int what, Object obj, long delayMillis, MessageHandler.HandleMsgListener listener) {
         MessageHandler instance = getInstance();
         instance.setListener(listener);
-        Message msg = instance.obtainMessage();
+        instance.sendMessageDelayed(instance.obtainFor(what, obj, listener), delayMillis);
+    }
+
+    private Message obtainFor(int what, Object obj, HandleMsgListener target) {
+        Delivery delivery = new Delivery(target);
+        Message msg = Message.obtain(this, delivery);
         msg.what = what;
         msg.obj = obj;
-        instance.sendMessageDelayed(msg, delayMillis);
+        delivery.msg = msg;
+        return msg;
     }
 
 
@@ -97,9 +118,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (getListener() != null) {
-            getListener().onMessage(msg);
+        deliver(msg, getListener());
+    }
 
+    private static void deliver(Message msg, HandleMsgListener target) {
+        if (target != null) {
+            target.onMessage(msg);
         } else {
             // Without a listener, the message is dropped after logging.
             LogUtils.e("请传入HandleMsgListener对象");
